Every tap on a +1 or −1 button of an observation throws away and rebuilds the whole list. The content view is set again, the protocol database is opened for every visit, visits without samples go through the repair step again, and every sample and observation is read and laid out anew. The scroll position only comes back 100 ms later, so the screen visibly jumps on each tap. Counting several individuals of a species in a row feels sluggish. A tap should only change the tapped row's text, and the rest of the list should stay put.

At present the two listeners for the +1 and −1 buttons do the same two things. They call adjustObservationAbundance with the view's tag, which works out the new abundance or scale code and saves the observation. Then they call doList. doList is the full rebuild. It sets the content view again, finds a brand new ScrollView, reads the project JSON, and for every visit opens ProtocolDB. For visits whose protocol has no samples it may run repairForMultipleSamples and saveVisit. It then rebuilds every head, every sample head and every observation row. Finally it posts a delayed task that puts scrollerTop back on the new ScrollView after 100 ms. So changing one number in one row costs a full screen rebuild and a visible jump of the list.

The other state changes are different. Toggling a visit or sample, coming back from a child screen, and onResume really can change the structure of the list: rows appear, disappear or get new summaries. A ±1 tap cannot. It only changes the abundance text of exactly one observation, and the visit and sample summary lines count samples or observations rather than individuals, so they stay the same. That makes the ±1 path the natural one to take out of the full rebuild, and the only one I want to change.

The row text is computed inline in the observation loop of doList, from the type, time, F.getAbundany, the species id or info text, and the parenthesis rule that places the abundance before or after the name. To refresh one row I need exactly that text again. Copying those lines would let the two copies drift apart. I therefore move the text into its own method, getObservationText, which takes the observation and an open SpeciesDB. I also move the whole row construction out of the loop into getObservationRelativeLayout, next to the existing builders for visit heads and sample heads. The loop in doList then shrinks to fetching each observation and adding the row that the builder returns. The moved code keeps every id, rule, margin, padding, tag and listener as it is today, including the RIGHT_OF rule on the text view and the 90 dp right margin for rows without buttons.

To update a row in place I need the text view that belongs to the tapped button. In the row builder the text view is added first, and the minus and plus images are added directly to the same RelativeLayout after it. So the tapped button's parent is the row, and child 0 of that row is the text view. I write this dependency down in the builder's comment, the same way setSummary documents its reliance on child order. Another option is findViewWithTag on the list. But the row, its text view and both buttons all carry the same "O_" tag, so that lookup returns whichever of them it finds first, which is less direct than the parent.

adjustObservationAbundance now returns the observation object it saved, so the listener can render exactly what was stored. The put calls already modify the loaded object and return it. On a limit toast or a non-numeric abundance, the method still saves the unchanged values as before and returns that object, so the row is simply rewritten with the same text. If anything in the save block throws, it shows the error toast as now and returns null.

There is one subtle dependency on doList. Today every ±1 tap ends in doList, which reloads projectJSON from storage. The next tap then reads the observation through a fresh project object. If I drop the rebuild, projectJSON stays the object from the last rebuild. Whether getObservation returns a live part of that object and whether saveObservation updates it in memory still has to be checked, and I would rather not rely on either. So after a successful save, adjustObservationAbundance reloads projectJSON with getProjectJSON, exactly as doList does. Without that step, two quick taps on "3" could both read "3" and both save "4".

The listeners then call updateObservationRow with the tapped view and the returned observation. That method returns false when the observation is null, the parent is not a ViewGroup, child 0 is not a TextView, or building the text throws. In each of those cases the listener falls back to doList, so any failure still ends in today's behaviour. The update opens SpeciesDB only for building the text and closes it in a finally block. That is one SpeciesDB open per tap instead of a SpeciesDB open plus one or two ProtocolDB opens per visit.

Take an example. The observation has abundance "3" and no scale with input mode 1, and the user taps +1. Today the value "4" is saved, the content view is replaced, all visits are re-read and rebuilt, and after 100 ms the list scrolls back to scrollerTop. With the new lines, "4" is saved, projectJSON is reloaded, and only that row's text changes to the time, then the abundance as F.getAbundany formats it, then the species name. The ScrollView is never replaced, so there is nothing to restore and no jump.

A second example is minus on "1" when the visit's allow-zero-count field is not "Y". Today the minimum toast appears, the unchanged "1" is saved and the whole list is rebuilt. With the new lines the toast and the save are the same, the returned observation still reads "1", and the row is rewritten with identical text. For a scale with input mode 1, only the scale-code id changes, and F.getAbundany probably derives the shown text from it. That is why I rebuild the text from the saved observation instead of patching the old string.

Rows from another user's visits, and rows whose id fails F.isUUID, still get no buttons, so none of this applies to them. The expand maps, the scroll listener and doNotAdjustScrollerTop are untouched, because the ±1 path no longer goes through doList except as a fallback. Toggles, resume and child results still rebuild exactly as before.

Several comments become false and need mending. The file header says the whole list is rebuilt whenever something changes. The doList javadoc lists +/−1 among the triggers for a rebuild. The projectJSON field comment says it is reloaded only in onCreate and doList. The javadoc of adjustObservationAbundance has to mention the return value and the reload. The comments in both listeners describe the save-then-rebuild flow.

No name that other code relies on changes. adjustObservationAbundance is private, and the new methods are private as well. The activity's intent extras, request codes and result handling stay exactly as they are.

A test should pin down four things. Two +1 taps on "3" store "5", not "4", which guards the projectJSON reload. After a tap, the row's text equals what a fresh doList would show for that observation. The ScrollView instance and its scroll offset are the same before and after a tap. And when the save fails, the screen still ends up rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's visits as expandable cards, each listing its samples and their observations,
  * with small +1/−1 buttons on each observation to change its abundance. The whole list is rebuilt
- * by doList from the project JSON whenever something changes. visitMap and sampleMap hold the
+ * by doList from the project JSON whenever its structure may change; a +1/−1 tap only rewrites the
+ * text of the tapped observation row, and rebuilds only when that fails. visitMap and sampleMap hold the
  * expand/collapse state across rebuilds. Each created view carries a string tag ("V_", "S_" or
  * "O_" followed by ids joined with '#'), and the click listeners parse these tags back into ids.
  * Child screens for visits, samples and observations return through onActivityResult. A successful
@@ -53,8 +54,9 @@
 public class VisitsSamplesObservationsActivity extends BasicActivity {
 
 	/**
-	 * Project data read from JSON storage in onCreate and again in each doList; the layout
-	 * builders and adjustObservationAbundance read visits, samples and observations through it.
+	 * Project data read from JSON storage in onCreate, again in each doList and after each saved
+	 * +1/−1; the layout builders and adjustObservationAbundance read visits, samples and
+	 * observations through it.
 	 */
 	private JSONObject projectJSON;
 	private String projectId;
@@ -143,8 +145,9 @@
 
 	/**
 	 * Rebuilds the whole screen: it sets a fresh content view, fills llMain with one card per
-	 * visit and restores the scroll position. It is called after every state change (toggle, +/−1,
-	 * resume, child result), so every view and listener here is recreated each time.
+	 * visit and restores the scroll position. It is called after every structural state change
+	 * (toggle, resume, child result) and as the fallback when a +/−1 row cannot be updated in
+	 * place, so every view and listener here is recreated each time.
 	 */
 	private void doList() {
 		// Cleared again only in the delayed task at the end, once the saved offset has been
@@ -281,102 +284,7 @@
 
 							for (int k = 0; k < observations.length(); k++) {
 								JSONObject observation = observations.getJSONObject(k);
-								// Type defaults to 1 when missing. Type 1 shows the species name
-								// from SpeciesDB; other types show the stored info text.
-								int observationType = JSONutils.getJSONInt(observation, Constants.JSON_OBSERVATION_TYPE, 1);
-								String observationId = JSONutils.getJSONString(observation, Constants.JSON_OBSERVATION_ID);
-								String dateTime = F.safeSubstring(JSONutils.getJSONString(observation, Constants.JSON_OBSERVATION_TIME), 0, 5);
-								String abundance = F.getAbundany(ctx, observation);
-
-								int speciesId = JSONutils.getJSONInt(observation, Constants.JSON_OBSERVATION_SPECIES_ID);
-								String text = JSONutils.getJSONString(observation, Constants.JSON_OBSERVATION_INFO);
-								if (observationType == 1) {
-									text = speciesDB.getName(speciesId);
-								}
-								// Tag format "O_<observationId>#<sampleId>#<visitId>", split on
-								// '#' by adjustObservationAbundance and observationListener. Ids
-								// containing '#' would break that parse.
-								String tag = "O_" + observationId + "#" + sampleId + "#" + visitId;
-
-								RelativeLayout rlObservationLayout = new RelativeLayout(ctx);
-								rlObservationLayout.setBackgroundResource(settings.darkThemeSelected() ? R.drawable.button_grijs_1 : R.drawable.button_grijs_e);
-								rlObservationLayout.setTag(tag);
-								// Fixed row height of 50 dp, converted to pixels, because
-								// LayoutParams take pixels.
-								RelativeLayout.LayoutParams relativeLayoutParameters = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, F.dpToPx(ctx, 50));
-								relativeLayoutParameters.setMargins(0, 2, 0, 5);
-								rlObservationLayout.setLayoutParams(relativeLayoutParameters);
-								rlObservationLayout.setOnClickListener(observationListener);
-
-								int abundanceButtonId = F.generateViewId();
-								int textButtonId = F.generateViewId();
-
-								TextView tvObservation = new TextView(ctx);
-								tvObservation.setEllipsize(TextUtils.TruncateAt.END);
-								tvObservation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-								tvObservation.setTypeface(null, Typeface.BOLD);
-								// An abundance in parentheses goes after the name ("time  name
-								// (…)"); any other abundance goes before it ("time  3 name").
-								if (abundance.startsWith("(")) {
-									tvObservation.setText(dateTime + "  " + text + " " + abundance);
-								} else {
-									tvObservation.setText(dateTime + "  " + abundance + " " + text);
-								}
-								tvObservation.setId(textButtonId);
-								tvObservation.setTag(tag);
-								tvObservation.setMaxLines(1);
-
-								ImageView imageViewMinus1 = new ImageView(ctx);
-								imageViewMinus1.setImageResource(R.drawable.zoom_out);
-								imageViewMinus1.setTag(tag);
-								imageViewMinus1.setPadding(20, 0, 30, 0);
-								imageViewMinus1.setId(F.generateViewId());
-								imageViewMinus1.setOnClickListener(minus1Listener);
-
-								ImageView imageViewPlus1 = new ImageView(ctx);
-								imageViewPlus1.setImageResource(R.drawable.zoom_in);
-								imageViewPlus1.setTag(tag);
-								imageViewPlus1.setPadding(0, 0, 10, 0);
-								imageViewPlus1.setId(F.generateViewId());
-								imageViewPlus1.setOnClickListener(plus1Listener);
-
-								rlObservationLayout.addView(tvObservation);
-								// After addView to a RelativeLayout, the params are
-								// RelativeLayout.LayoutParams, so rules can be added.
-								RelativeLayout.LayoutParams relativeLayoutParametersTvObservationAbundance = (RelativeLayout.LayoutParams) tvObservation.getLayoutParams();
-
-								int spotForButtonId = abundanceButtonId;
-								// applies to both minus and plus
-								relativeLayoutParametersTvObservationAbundance.addRule(RelativeLayout.RIGHT_OF, spotForButtonId);
-								relativeLayoutParametersTvObservationAbundance.addRule(RelativeLayout.CENTER_VERTICAL);
-
-								// The ±1 buttons appear only for observations whose id passes
-								// F.isUUID and only on the user's own visits. Otherwise a 90 dp
-								// right margin is used instead.
-								if (F.isUUID(observationId) && !visitIsFromOtherUser) {
-									rlObservationLayout.addView(imageViewMinus1);
-									rlObservationLayout.addView(imageViewPlus1);
-									RelativeLayout.LayoutParams relativeLayoutParametersPlus1 = (RelativeLayout.LayoutParams) imageViewPlus1.getLayoutParams();
-									relativeLayoutParametersPlus1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-									// -1 is RelativeLayout.TRUE, enabling the centring rule.
-									relativeLayoutParametersPlus1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-									imageViewPlus1.setLayoutParams(relativeLayoutParametersPlus1);
-
-									RelativeLayout.LayoutParams relativeLayoutParametersMinus1 = (RelativeLayout.LayoutParams) imageViewMinus1.getLayoutParams();
-									// Minus is positioned relative to plus, which works because
-									// plus got its id through setId above.
-									relativeLayoutParametersMinus1.addRule(RelativeLayout.LEFT_OF, imageViewPlus1.getId());
-									relativeLayoutParametersMinus1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-									imageViewMinus1.setLayoutParams(relativeLayoutParametersMinus1);
-
-									relativeLayoutParametersTvObservationAbundance.setMargins(PADDING_SIZE, 0, 0, 0);
-								} else {
-									relativeLayoutParametersTvObservationAbundance.setMargins(PADDING_SIZE, 0, F.dpToPx(ctx, 90), 0);
-								}
-								tvObservation.setLayoutParams(relativeLayoutParametersTvObservationAbundance);
-
-								rlObservationLayout.setPadding(0, PADDING_SIZE, 0, PADDING_SIZE);
-								llVisitLayout.addView(rlObservationLayout);
+								llVisitLayout.addView(getObservationRelativeLayout(observation, sampleId, visitId, visitIsFromOtherUser, speciesDB));
 							}
 						}
 					}
@@ -399,9 +307,11 @@
 	/**
 	 * Steps one observation's abundance up or down and saves it. The tag "O_a#b#c" becomes, after
 	 * substring(2) and the split, observationId a, sampleId b and visitId c. On a limit or a
-	 * non-numeric value it shows a toast and saves the values unchanged.
-	 */
-	private void adjustObservationAbundance(String tag, boolean plus) {
+	 * non-numeric value it shows a toast and saves the values unchanged. After a successful save
+	 * projectJSON is reloaded, so the next tap reads the stored value, and the saved observation
+	 * is returned; on an error it shows a toast and returns null.
+	 */
+	private JSONObject adjustObservationAbundance(String tag, boolean plus) {
 		String[] ids = tag.substring(2).split("#");
 		String visitId = ids[2];
 		String sampleId = ids[1];
@@ -463,8 +373,12 @@
 					.put(Constants.JSON_OBSERVATION_SCALE_ID, scaleId)
 					.put(Constants.JSON_OBSERVATION_SCALECODE_ID, sclId);
 			JSONutils.saveObservation(ctx, projectJSON, visitId, sampleId, newObservation);
+			// Without a rebuild by doList, reload here so the next tap starts from the stored data.
+			projectJSON = JSONutils.getProjectJSON(ctx, projectId);
+			return newObservation;
 		} catch (Exception e) {
 			ToastCompat.makeText(ctx, getString(R.string.ERROR) + ": " + e.toString(), Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 
@@ -848,15 +762,152 @@
 	}
 
 	/**
+	 * Builds one observation row. The row, its text view and, for observations whose id passes
+	 * F.isUUID on the user's own visits, the −1 and +1 buttons all carry the tag
+	 * "O_<observationId>#<sampleId>#<visitId>". The text view is always added first, so it is
+	 * child 0 of the row and the buttons sit directly in the row; updateObservationRow relies on
+	 * that order.
+	 */
+	private RelativeLayout getObservationRelativeLayout(JSONObject observation, String sampleId, String visitId, boolean visitIsFromOtherUser, SpeciesDB speciesDB) {
+		String observationId = JSONutils.getJSONString(observation, Constants.JSON_OBSERVATION_ID);
+		// Tag format "O_<observationId>#<sampleId>#<visitId>", split on
+		// '#' by adjustObservationAbundance and observationListener. Ids
+		// containing '#' would break that parse.
+		String tag = "O_" + observationId + "#" + sampleId + "#" + visitId;
+
+		RelativeLayout rlObservationLayout = new RelativeLayout(ctx);
+		rlObservationLayout.setBackgroundResource(settings.darkThemeSelected() ? R.drawable.button_grijs_1 : R.drawable.button_grijs_e);
+		rlObservationLayout.setTag(tag);
+		// Fixed row height of 50 dp, converted to pixels, because
+		// LayoutParams take pixels.
+		RelativeLayout.LayoutParams relativeLayoutParameters = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, F.dpToPx(ctx, 50));
+		relativeLayoutParameters.setMargins(0, 2, 0, 5);
+		rlObservationLayout.setLayoutParams(relativeLayoutParameters);
+		rlObservationLayout.setOnClickListener(observationListener);
+
+		int abundanceButtonId = F.generateViewId();
+		int textButtonId = F.generateViewId();
+
+		TextView tvObservation = new TextView(ctx);
+		tvObservation.setEllipsize(TextUtils.TruncateAt.END);
+		tvObservation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tvObservation.setTypeface(null, Typeface.BOLD);
+		tvObservation.setText(getObservationText(observation, speciesDB));
+		tvObservation.setId(textButtonId);
+		tvObservation.setTag(tag);
+		tvObservation.setMaxLines(1);
+
+		ImageView imageViewMinus1 = new ImageView(ctx);
+		imageViewMinus1.setImageResource(R.drawable.zoom_out);
+		imageViewMinus1.setTag(tag);
+		imageViewMinus1.setPadding(20, 0, 30, 0);
+		imageViewMinus1.setId(F.generateViewId());
+		imageViewMinus1.setOnClickListener(minus1Listener);
+
+		ImageView imageViewPlus1 = new ImageView(ctx);
+		imageViewPlus1.setImageResource(R.drawable.zoom_in);
+		imageViewPlus1.setTag(tag);
+		imageViewPlus1.setPadding(0, 0, 10, 0);
+		imageViewPlus1.setId(F.generateViewId());
+		imageViewPlus1.setOnClickListener(plus1Listener);
+
+		rlObservationLayout.addView(tvObservation);
+		// After addView to a RelativeLayout, the params are
+		// RelativeLayout.LayoutParams, so rules can be added.
+		RelativeLayout.LayoutParams relativeLayoutParametersTvObservationAbundance = (RelativeLayout.LayoutParams) tvObservation.getLayoutParams();
+
+		int spotForButtonId = abundanceButtonId;
+		// applies to both minus and plus
+		relativeLayoutParametersTvObservationAbundance.addRule(RelativeLayout.RIGHT_OF, spotForButtonId);
+		relativeLayoutParametersTvObservationAbundance.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		// The ±1 buttons appear only for observations whose id passes
+		// F.isUUID and only on the user's own visits. Otherwise a 90 dp
+		// right margin is used instead.
+		if (F.isUUID(observationId) && !visitIsFromOtherUser) {
+			rlObservationLayout.addView(imageViewMinus1);
+			rlObservationLayout.addView(imageViewPlus1);
+			RelativeLayout.LayoutParams relativeLayoutParametersPlus1 = (RelativeLayout.LayoutParams) imageViewPlus1.getLayoutParams();
+			relativeLayoutParametersPlus1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// -1 is RelativeLayout.TRUE, enabling the centring rule.
+			relativeLayoutParametersPlus1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			imageViewPlus1.setLayoutParams(relativeLayoutParametersPlus1);
+
+			RelativeLayout.LayoutParams relativeLayoutParametersMinus1 = (RelativeLayout.LayoutParams) imageViewMinus1.getLayoutParams();
+			// Minus is positioned relative to plus, which works because
+			// plus got its id through setId above.
+			relativeLayoutParametersMinus1.addRule(RelativeLayout.LEFT_OF, imageViewPlus1.getId());
+			relativeLayoutParametersMinus1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			imageViewMinus1.setLayoutParams(relativeLayoutParametersMinus1);
+
+			relativeLayoutParametersTvObservationAbundance.setMargins(PADDING_SIZE, 0, 0, 0);
+		} else {
+			relativeLayoutParametersTvObservationAbundance.setMargins(PADDING_SIZE, 0, F.dpToPx(ctx, 90), 0);
+		}
+		tvObservation.setLayoutParams(relativeLayoutParametersTvObservationAbundance);
+
+		rlObservationLayout.setPadding(0, PADDING_SIZE, 0, PADDING_SIZE);
+		return rlObservationLayout;
+	}
+
+	/**
+	 * The text of an observation row: time, abundance and name. Used both when a row is built and
+	 * when a ±1 tap updates it in place, so both show the same text.
+	 */
+	private String getObservationText(JSONObject observation, SpeciesDB speciesDB) {
+		// Type defaults to 1 when missing. Type 1 shows the species name
+		// from SpeciesDB; other types show the stored info text.
+		int observationType = JSONutils.getJSONInt(observation, Constants.JSON_OBSERVATION_TYPE, 1);
+		String dateTime = F.safeSubstring(JSONutils.getJSONString(observation, Constants.JSON_OBSERVATION_TIME), 0, 5);
+		String abundance = F.getAbundany(ctx, observation);
+
+		int speciesId = JSONutils.getJSONInt(observation, Constants.JSON_OBSERVATION_SPECIES_ID);
+		String text = JSONutils.getJSONString(observation, Constants.JSON_OBSERVATION_INFO);
+		if (observationType == 1) {
+			text = speciesDB.getName(speciesId);
+		}
+		// An abundance in parentheses goes after the name ("time  name
+		// (…)"); any other abundance goes before it ("time  3 name").
+		if (abundance.startsWith("(")) {
+			return dateTime + "  " + text + " " + abundance;
+		}
+		return dateTime + "  " + abundance + " " + text;
+	}
+
+	/**
+	 * Rewrites the text of the row holding the tapped ±1 button, without rebuilding the list. The
+	 * button's parent is the row and child 0 of the row is its text view (see
+	 * getObservationRelativeLayout). Returns false when there is no saved observation, the row
+	 * cannot be found or the text cannot be built, so the caller can fall back to doList.
+	 */
+	private boolean updateObservationRow(View button, JSONObject observation) {
+		if (observation == null) return false;
+		if (!(button.getParent() instanceof ViewGroup)) return false;
+		View child = ((ViewGroup) button.getParent()).getChildAt(0);
+		if (!(child instanceof TextView)) return false;
+		SpeciesDB speciesDB = new SpeciesDB(ctx).open();
+		try {
+			TextView tvObservation = (TextView) child;
+			tvObservation.setText(getObservationText(observation, speciesDB));
+			tvObservation.invalidate();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			speciesDB.close();
+		}
+	}
+
+	/**
 	 * Handling of the +1 button
 	 **/
 	OnClickListener plus1Listener = v -> {
 		Object tag = v.getTag();
 		if (tag == null) return;
-		// The new value is saved first and then the list is rebuilt, so the row shows the stored
-		// abundance.
-		adjustObservationAbundance(tag.toString(), true);
-		doList();
+		// The new value is saved first; then only the tapped row shows the stored abundance.
+		// If the row cannot be updated in place, the whole list is rebuilt instead.
+		JSONObject savedObservation = adjustObservationAbundance(tag.toString(), true);
+		if (!updateObservationRow(v, savedObservation)) doList();
 	};
 
 	/**
@@ -866,8 +917,8 @@
 		Object tag = v.getTag();
 		if (tag == null) return;
 		// Same flow as plus1Listener, with the minimum checks of adjustObservationAbundance.
-		adjustObservationAbundance(tag.toString(), false);
-		doList();
+		JSONObject savedObservation = adjustObservationAbundance(tag.toString(), false);
+		if (!updateObservationRow(v, savedObservation)) doList();
 	};
 
 	/**
